Logging in again on a live SDK instance is expected: the delegate asks the app to do so when an auth code expires. Today it does not work cleanly. Two unfinished logins run side by side, so the older one can finish last. Each login also registers another network listener, so one network recovery starts several overlapping resyncs. The newest login should win: an unfinished older one is cancelled and stops before the new one begins. However often the app logs in, a network recovery should trigger one resync, resyncs should never overlap, and changes arriving during one should collapse into a single follow-up.

The authCodeExpire callback tells the app to log in again with a fresh code, so a second login on the same instance is part of normal use. The present login treats every call as if it were the only one. It launches a coroutine on the SDK scope, runs IMLoginLogic inside it and returns the job, and nothing connects one call with the next.

The first consequence is a race. With login("alice") followed at once by login("bob"), both coroutines run on the scope at the same time and both receive the same IMSdk. They therefore share one imContext, which holds a single token and a single userDbQueue. Whichever login writes last decides who is logged in, and that depends on response times and not on the order of the calls. If alice's responses are slower, the instance can end up with alice's state although the app asked for bob last.

The second consequence concerns the network listener. IMLoginLogic calls registerNetworkListener as part of a login, and the present function always builds a new listener and adds it with a null owner, which keeps it registered as long as the observer lives. If mOss has the same observer at both logins, that observer holds two listeners after the second one. A single network change then launches two coroutines, each running syncByNetInit and syncByNetRetry, and a third login makes it three.

Even one listener can overlap with itself, because networkChanged launches unconditionally. A phone moving between Wi-Fi and mobile data can signal several times within moments, and each signal starts its own init sync and retry while earlier ones are still going. The order inside one coroutine is right, but nothing orders the coroutines among themselves, so the retry of one can run during the init sync of another.

For login I want the latest call to win. Simply queueing logins would preserve order, but it would spend time finishing a login whose result is about to be replaced, and a slow first attempt would hold up the one the user is waiting for. Cancelling alone is not enough either: cancellation is cooperative, and a login inside a blocking request carries on until the request returns. So I combine the two: the older job is cancelled, and the newer one takes a mutex that the older one holds until it has really stopped.

The obvious alternative, having each new job cancel and join the previous one, has a trap with three calls. Suppose A is stuck in a request, B is waiting to join A, and C arrives. C cancels B, B's join throws, B completes at once, and C goes ahead while A is still running. With the mutex, B simply drops out of the queue and C waits for A to release the lock. C is the only login not cancelled, so the order of the waiters does not matter.

The handover itself has to be safe when two threads call login together. I create the job lazily, swap it into an atomic reference, cancel whatever the swap returns, and only then start it. The previous job is thus always cancelled before the new one can take the lock. If another thread replaces a job between its swap and its start, that job is already cancelled and starting it does nothing.

For alice then bob, the new code gives this: alice's job is swapped in and started; bob's swap returns it and cancels it; bob's coroutine waits on the mutex until alice's has left it, then runs alone. If alice's login had already finished, the cancel has no effect and the mutex is free, so bob starts as promptly as today. A single login on a fresh instance finds nothing to cancel and takes a free lock.

The app may well call login directly from authCodeExpire, and that callback may be running inside the login being replaced. This is safe because login never waits on the calling thread. The new job waits in its own coroutine, the callback returns, and the old login ends at its next cancellable suspension point. I want the delegate's comment to say this is allowed, since it is the natural place to call login.

For the network side, I keep one small holder that remembers the observer it registered with last. If mOss still has that observer, registering again does nothing. If a login has installed an OSS with a different observer, the new one gets a listener, because otherwise recovery would stop working after such a login. The old observer's listener stays in place, but it checks whether its observer is still the current one and ignores the signal if not. When mOss or its observer is null, nothing is remembered, so a later call can still register.

To keep resyncs from overlapping, I use a waiting flag together with a second mutex. A signal sets the flag and launches a coroutine; the coroutine clears the flag once it holds the lock and before it syncs. Take three signals where the second and third arrive during the first resync. Today that is three coroutines, all overlapping. With the new code the first runs, the second sets the flag again and waits, and the third finds the flag set and returns, so there are two runs, one after the other. Clearing the flag before syncing matters: clearing it afterwards would lose a change that arrives midway, when part of the sync may already have failed on the old connection.

Failures keep their present route. An exception in either sync function leaves the mutex through withLock and reaches the scope's handler, so the next signal can still run. A login that fails on its own is logged the same way. A superseded login ends with cancellation, which the handler does not receive, so it is not logged as a failed task. Callers do notice one thing: the job of a replaced login completes as cancelled. Joining it still returns normally.

Two points still have to be checked outside this class. If IMLoginLogic catches every exception, it might turn the cancellation into a failed InitSdkEvent for the old login, and such an event would arrive before the new login starts. And syncByNetRetry has to return in reasonable time, because a later resync now waits for it; that is probably so, given that it is a plain suspending call. I deliberately leave a running resync alone when a login begins. Cancelling it would drop its retry, and I cannot assume that a login makes up for that.

Tests should pin down the outcomes. With a server that delays the first login, a second login should leave the second user's token in place, and the first job should report cancelled. A three-call case with the first request blocked should show that the third login sends nothing until the first has stopped. After two successful logins, one network change should produce one round of resync requests, and several changes during a blocked resync should produce exactly one more round once it is released. A login whose OSS brings a new observer should still resync on that observer's signal, and a signal from the old observer should cause nothing.

@@ -2,9 +2,11 @@
  * Entry point of the SDK. init stores the application globally, builds the instance with a trimmed
  * base URL and, when a user id is stored, points userDbQueue at that user's database. login runs
  * IMLoginLogic on the SDK scope, whose supervisor job and logging handler keep one failed task
- * from affecting the others. A started-activity counter reports foreground and background changes
- * to appStatusListener, and registerNetworkListener resyncs through mOss's network observer. Both
- * view factories share imContext with OSS and the API calls.
+ * from affecting the others. Logging in again is allowed at any time: the newest login cancels an
+ * unfinished one and begins once that one has stopped. A started-activity counter reports
+ * foreground and background changes to appStatusListener, and registerNetworkListener resyncs
+ * through mOss's network observer, once per observer and one resync at a time. Both view factories
+ * share imContext with OSS and the API calls.
  */
 package com.im.sdk
 
@@ -34,13 +36,18 @@
 import com.im.sdk.view.mediapreview.view.DownloadFileView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * SDK 入口：用 [init] 创建，再用授权码 [login]
+ * SDK 入口：用 [init] 创建，再用授权码 [login]；同一实例可以多次 [login]，以最新一次为准
  */
 class IMSdk private constructor(
     val application: Application,
@@ -57,7 +64,8 @@
 
     /**
      * Null until assigned; registerNetworkListener then does nothing and createDownloadFileView
-     * passes null on.
+     * passes null on. After a new value is assigned, registerNetworkListener has to be called again
+     * for resyncs to follow the new observer.
      */
     var mOss: OSS? = null
 
@@ -73,6 +81,19 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         Log.w("IMSdk", "task failed", e)
     })
+
+    /**
+     * The job of the newest login, finished or not; the next login swaps itself in and cancels it.
+     */
+    private val loginJob = AtomicReference<Job?>(null)
+
+    /**
+     * Held while IMLoginLogic runs. A cancelled login keeps it until it has really stopped, so two
+     * logins never write to imContext at the same time.
+     */
+    private val loginMutex = Mutex()
+
+    private val networkResync = NetworkResync()
 
     /**
      * 应用前后台切换时调用，参数为是否在后台
@@ -125,29 +146,29 @@
     }
 
     /**
-     * 用授权码登录；初始化状态以 InitSdkEvent 发出
-     */
-    fun login(authCode: String): Job = scope.launch {
+     * 用授权码登录；初始化状态以 InitSdkEvent 发出。
+     * 再次调用时，未完成的上一次登录会被取消，等它停下后新的登录才开始
+     */
+    fun login(authCode: String): Job {
+        // Lazy, so the previous login is already cancelled when this one can first take the lock.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // A login cancelled while waiting here just leaves the queue; the newest one still
+            // waits for whichever login holds the lock.
+            loginMutex.withLock { IMLoginLogic().login(this@IMSdk, authCode) }
+        }
+        loginJob.getAndSet(job)?.cancel()
+        // Does nothing if another thread has replaced and cancelled this job in the meantime.
+        job.start()
         // Returns the Job at once; a failure is logged by the scope's handler rather than thrown
-        // to the caller.
-        IMLoginLogic().login(this@IMSdk, authCode)
-    }
-
-    /**
-     * 网络恢复时更新 STS 凭证并重试
+        // to the caller. A replaced login ends as cancelled and is not logged.
+        return job
+    }
+
+    /**
+     * 网络恢复时更新 STS 凭证并重试；每次登录都可以调用，同一个 observer 只注册一次
      */
     internal fun registerNetworkListener() {
-        // With a null owner the listener stays registered as long as the observer.
-        mOss?.networkObserver?.addConnectionListener(null, object : IMConnectionListenerImpl() {
-            override fun networkChanged() {
-                scope.launch {
-                    // Both run in order inside one coroutine, so the retry starts after the init
-                    // sync returns.
-                    syncByNetInit(imContext)
-                    syncByNetRetry(this@IMSdk, imContext)
-                }
-            }
-        })
+        networkResync.observeCurrentOss()
     }
 
     /**
@@ -174,6 +195,54 @@
     }
 
     /**
+     * 网络恢复后的重新同步：多次登录不会重复触发，同一时间只运行一次
+     */
+    private inner class NetworkResync {
+
+        /**
+         * The observer registered with last. Volatile because signals may arrive on any thread.
+         */
+        @Volatile
+        private var resyncObserver: Any? = null
+
+        /**
+         * True while a resync is launched but has not begun; further signals are covered by it.
+         */
+        private val resyncWaiting = AtomicBoolean(false)
+
+        private val resyncMutex = Mutex()
+
+        @Synchronized
+        fun observeCurrentOss() {
+            val current = mOss?.networkObserver ?: return
+            if (current === resyncObserver) return
+            // Set before registering, so a signal sent during registration is not ignored.
+            resyncObserver = current
+            // With a null owner the listener stays registered as long as the observer, so one left
+            // on an earlier observer has to ignore its signals.
+            current.addConnectionListener(null, object : IMConnectionListenerImpl() {
+                override fun networkChanged() {
+                    if (current === resyncObserver) requestResync()
+                }
+            })
+        }
+
+        private fun requestResync() {
+            if (!resyncWaiting.compareAndSet(false, true)) return
+            scope.launch {
+                resyncMutex.withLock {
+                    // Cleared before syncing, so a change that arrives midway gets its own run.
+                    resyncWaiting.set(false)
+                    // Both run in order inside one coroutine, so the retry starts after the init
+                    // sync returns.
+                    syncByNetInit(imContext)
+                    syncByNetRetry(this@IMSdk, imContext)
+                }
+            }
+        }
+    }
+
+    /**
      * SDK 共享上下文；init 时 userDbQueue 指向上次登录的用户，登录后才有 token
      */
     class IMSDKContext(internal val baseUrl: String) : IMContext() {
@@ -187,7 +256,9 @@
     }
 
     interface IMDelegate {
-        /** 授权码失效，需要应用给新的授权码重新登录 */
+        /**
+         * 授权码失效，需要应用给新的授权码重新登录；可以在回调里直接调用 [IMSdk.login]
+         */
         fun authCodeExpire(auid: String, error: LoginError)
 
         fun onError(code: Int)
